When the sign-up request made after a correct code goes wrong, the verify screen misleads the user or leaves them stuck. A lost connection just closes the spinner with no message. Any non-200 reply is reported as "Mobile number already registered", even though the server never said that. A 200 reply with no body would crash the screen. The verify button also stays active while the request runs, so it can be sent twice.

A user who has already typed a valid code should get a clear explanation and a one-tap way to retry, without re-entering anything.

Once the typed code matches the "otp" extra, the screen calls getRegister. That method shows the progress dialog, builds a Retrofit client and sends the name, mobile and password extras along with the ANDROID_ID. The callback has two exits. In onResponse, a 200 reply whose body has success "1" goes to Login.signIn. Every other reply falls into a single else branch that toasts "Mobile number already registered". In onFailure, the dialog is dismissed and nothing else happens, as the existing comment says.

The real problem is that onResponse treats three different situations as one. A 200 with success other than "1" is the only case where "already registered" is a fair thing to say. A 500, a 502 or a 404 from a misrouted base URL means the server failed, not that the number is taken. A 200 with an empty body is worse than misleading: response.body().getSuccess() throws a NullPointerException and takes the activity down.

onFailure is a separate gap. A timeout or a missing connection just makes the spinner vanish. The user has already proved they hold the code, and they are left on a screen that looks as if nothing happened. Their only option is to press verify again and hope.

What I want is a small failure surface that offers a Retry action. I will build it with the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. The Retry button simply calls getRegister again. That works because everything getRegister needs is in the intent extras, plus the device id it reads fresh each time. There is nothing to rebuild and no code to re-check. The OTP comparison in onClick has already passed, and I leave it exactly as it is.

I considered two alternatives. One is a different toast for each failure. A toast disappears and gives no action, though, and it would still force the user to find the verify button again. The other is an automatic retry loop inside onFailure. That would hide real outages and could pile requests onto a struggling server, so I prefer to put the retry in the user's hands. I keep the "Mobile number already registered" toast for the one case it describes: a 200 with a body whose success is not "1". That answer will not change on retry, so offering Retry there would be pointless.

The success check itself becomes null-safe. I read the body once into a local, require it to be non-null, and compare with "1".equals(body.getSuccess()), so a missing success field counts as not-success instead of crashing. The signIn call receives that same local, so Login.signIn gets the same object it gets today. The branches become: signed in; a 200 with a body that the server refused, which keeps the toast; and anything else, which shows the retry dialog with a message saying the server could not complete the registration. onFailure shows the same dialog with a message about the connection, and its comment is updated because it would otherwise become false.

To stop double submissions I disable btn_verify at the top of getRegister and re-enable it in both callbacks, right after dismissing the progress dialog. That means it is back on whether the user signs in, sees the toast or sees the dialog. Cancelling the progress dialog with the back key does not re-enable the button early. It comes back only when the call finishes, which is what I want. The retry dialog is not cancelable, so the user makes an explicit choice. Cancel just closes it and leaves the screen usable.

One edge case is a callback arriving after the activity has started finishing, for example when the user backs out during a slow request. Showing an AlertDialog on a finishing activity can throw a window-leak error. The helper therefore returns early when isFinishing() is true. I also update the header comment so it describes what happens on a network failure and on a server error.

Here are some concrete cases. If the server answers 503, today the user sees "Mobile number already registered". With the change they see a "Registration failed" dialog saying the server could not complete the registration, with Retry and Cancel, and the verify button is enabled again. If the phone is in airplane mode, today the spinner closes silently. With the change, onFailure shows the same dialog with the connection message. If the server answers 200 with success "0", both before and after the user gets the "Mobile number already registered" toast. If the server answers 200 with success "1", both before and after the user goes to Login.signIn.

The existing launch and sign-in test starts the screen with an intent and probably drives the success path, which behaves the same. New tests should pin down four things. A non-200 response shows the retry dialog and not the toast. A 200 with a null body no longer crashes. onFailure shows the dialog. Pressing Retry issues a second register call with the same extras. It is also worth asserting that the button is disabled while a call is pending and enabled after each kind of outcome.

@@ -3,11 +3,13 @@
  * typed text with the "otp" extra, and only an exact match calls getRegister. getRegister posts
  * the name, mobile and password extras with the device's ANDROID_ID through Retrofit. A 200 reply
  * with success "1" hands the returned user to Login.signIn, which stores it and opens MainActivity
- * on a fresh task.
+ * on a fresh task. A network failure or a server error offers to retry the registration without
+ * entering the code again; the verify button is disabled while a request is in flight.
  */
 package com.dravonix.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravonix.com.Model.Login_Model;
@@ -60,6 +63,7 @@
     }
 
     public void getRegister() {
+        btn_verify.setEnabled(false);
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.Base_Url))
@@ -76,18 +80,47 @@
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 dialog.dismiss();
-                if (response.code() == 200 && response.body().getSuccess().equals("1")) {
-                    Login.signIn(OTPVerify.this, response.body());
+                btn_verify.setEnabled(true);
+                Login_Model body = response.body();
+                if (response.code() == 200 && body != null && "1".equals(body.getSuccess())) {
+                    Login.signIn(OTPVerify.this, body);
+                } else if (response.code() == 200 && body != null) {
+                    // The server answered and refused the registration; retrying will not help.
+                    Toast.makeText(OTPVerify.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(OTPVerify.this, "Mobile number already registered", Toast.LENGTH_SHORT).show();
+                    showRetry("The server could not complete your registration. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // On a network failure the dialog closes and no message is shown.
+                // On a network failure the dialog closes and the user is offered a retry.
                 dialog.dismiss();
+                btn_verify.setEnabled(true);
+                showRetry("Could not connect. Check your internet connection and try again.");
             }
         });
     }
+
+    /**
+     * Explains why registration did not finish and lets the user send it again with the same
+     * details; the code has already been checked, so it is not asked for again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getRegister();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
